Reading a slot number from a row's display name is fragile. Today it works only when the name is exactly a word, one space and a number. A leading space or a doubled space makes it throw NumberFormatException. A name with no second word throws ArrayIndexOutOfBoundsException. A missing name throws NullPointerException, which happens for rows built by wrapping another row. The row key for physical devices depends on this lookup, so one oddly formatted name breaks key generation for the whole table. Slot lookup should tolerate extra whitespace, and when no slot can be read it should return the last known slot number instead of throwing.

Today `getSlotId` takes `displayName`, splits it on a single space with `split(" ")`, and parses element 1 with `Integer.parseInt`, storing the result in `slotId`. That matches the happy case "Slot 7", which gives ["Slot","7"] and so 7. Every other shape of input turns into an exception.

"Slot  7" splits into ["Slot","","7"], and parsing "" fails. " Slot 7" splits into ["","Slot","7"], so the code tries to parse "Slot". A bare "Slot" has no element 1. A null `displayName` fails on the `split` call itself. The class comment on the wrapping constructor already says that this constructor leaves `displayName` null, so `getSlotId` is guaranteed to blow up on such a row until someone sets the name.

The damage spreads beyond this one getter. `getUniqueRowKey` uses `getSlotId` for everything that is not a `CcodeLogicalDrive`, and a null `raidObject` counts as not one. A row key is the sort of value a table component asks for while rendering each row, so a single badly formatted name probably aborts rendering of the whole tree rather than one cell. The callers also set connector and enclosure on physical device rows as separate steps after construction. So it is plausible for a key to be requested before or without a well-formed name.

A second weakness sits alongside it. `setSlotId` exists and callers may use it, yet its value is overwritten on every read. The field comment admits this, calling the value something that "lasts only until the next getSlotId call". The stored field is the natural fallback. If the name yields a slot number, that number wins and refreshes the cache, as it does now. If it does not, the last stored number is returned. That number is whatever `setSlotId` put there, or an earlier successful parse, or the default 0.

I considered taking the last token instead of the second. But "Slot 7" style names could carry trailing text, and the current contract is "second token". Changing which token counts would alter results for names that work today, so I keep the second token.

Splitting on any run of whitespace, after trimming, keeps every currently working input identical. The only difference is that leading, trailing or doubled whitespace no longer produces empty tokens. For " Slot  7 ", the trimmed string is "Slot  7", which splits on `\\s+` into ["Slot","7"] and gives 7. The present lines throw on that input.

For failure cases I check null, check the token count, and catch `NumberFormatException` around the parse. On any failure the getter traces a short message with `LOGGER.trace`, the same way the rest of the class reports odd inputs, and returns `this.slotId` untouched. An empty or all-blank name trims to "", splits to a single empty token, and falls back. A name like "Slot X" keeps the previous slot number.

I prefer this over throwing an exception with a better message. The class never rejects input anywhere else: constructors and setters only trace nulls and store them. A getter that quietly falls back fits that pattern, and it protects the row-key path.

Take a wrapped row as a concrete example. It has null connector, null enclosure and null name. Today `getUniqueRowKey` throws NullPointerException inside `getSlotId`. With the fallback it returns "null_null_0". A row named "Slot 5" with connector "C0" and enclosure "2" still gives "C0_2_5". A row named "Slot" on which `setSlotId(3)` was called now gives "C0_2_3" instead of an ArrayIndexOutOfBoundsException. The logical-drive branch is untouched: it still trims `displayName` and appends the ID and consumer array ID.

Several comments become false and need mending. These are the class header line about getters rebuilding values on each call, the `slotId` field comment, and the wrapping constructor's remark that `getSlotId` and `getUniqueRowKey` fail. The same goes for the row-key comment that the `getSlotId` preconditions apply, and the note in `setSlotId` that the next read replaces the value. The comment inside `getSlotId` that lists the exceptions is replaced by one describing the new rules.

A test should pin down that "Slot 7", "Slot  7" and " Slot 7 " all return 7. After `setSlotId(4)`, the names null, "", "Slot" and "Slot X" should each return 4. A successful parse after `setSlotId` should overwrite the stored value. For a wrapped row, `getUniqueRowKey` should return "null_null_0".

@@ -4,8 +4,9 @@
  * rendering flags. Constructors and setters store whatever they receive and only trace-log nulls,
  * `true` flags or negative numbers, never rejecting them. Three getters rebuild their values on
  * each call instead of returning what was set: `getProtocol` from a hard drive's interface type,
- * `getSlotId` from the display name, and `getUniqueRowKey` from logical-drive identifiers or from
- * connector, enclosure and slot.
+ * `getSlotId` from the display name whenever it holds a slot number (otherwise the stored slot
+ * number is kept), and `getUniqueRowKey` from logical-drive identifiers or from connector,
+ * enclosure and slot.
  */
 package com.bratavik.maxview.helper;
 
@@ -57,8 +58,8 @@
 	private  volatile double uiTotalSize;
 	
 	/**
-	 * A cache that `getSlotId` refills from `displayName` on every read, so a value given to
-	 * `setSlotId` lasts only until the next `getSlotId` call.
+	 * A cache that `getSlotId` refills whenever `displayName` yields a slot number; when it does
+	 * not, the value given to `setSlotId` (or the last successful read) is returned instead.
 	 */
 	private int slotId;
 	/**
@@ -231,8 +232,8 @@
 
 	/**
 	 * Stores the given instance as a reference instead of copying its fields, so every other field
-	 * keeps its default (null, false, 0). `getSlotId` and `getUniqueRowKey` then fail on the null
-	 * `displayName` until it is set.
+	 * keeps its default (null, false, 0). Until `displayName` is set, `getSlotId` returns the
+	 * stored slot number (0 by default) and `getUniqueRowKey` gives "null_null_0".
 	 */
 	public RaidMemberList(RaidMemberList raidMemberList)
 	{
@@ -382,13 +383,30 @@
 	 * @return the slotId
 	 */
 	public int getSlotId() {
-		// Requires `displayName` to hold at least two space-separated tokens with an integer
-		// second: "Slot 7" splits into ["Slot","7"] and yields 7. With a single token, indexing
-		// `[1]` throws ArrayIndexOutOfBoundsException; with a double space, "Slot  7" yields an
-		// empty second token and `parseInt` throws NumberFormatException.
+		// The slot number is the second whitespace-separated token of the trimmed `displayName`:
+		// "Slot 7", "Slot  7" and " Slot 7 " all yield 7. When `displayName` is null, has fewer
+		// than two tokens or its second token is not an integer, the stored slot number (from
+		// `setSlotId` or an earlier successful read) is returned unchanged instead of throwing.
 		String slotName = this.getDisplayName();
-		String [] slot = slotName.split(" ");
-		this.slotId = Integer.parseInt(slot [1]);
+		if (slotName == null)
+		{
+			LOGGER.trace("displayName is null, keeping slotId " + this.slotId);
+			return this.slotId;
+		}
+		String [] slot = slotName.trim().split("\\s+");
+		if (slot.length < 2)
+		{
+			LOGGER.trace("displayName has no slot token: " + slotName);
+			return this.slotId;
+		}
+		try
+		{
+			this.slotId = Integer.parseInt(slot [1]);
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.trace("displayName has no numeric slot token: " + slotName);
+		}
 		return this.slotId;
 	}
 
@@ -426,8 +444,8 @@
 	public String getUniqueRowKey() {
 		// Anything that is not a `CcodeLogicalDrive`, null included, takes the physical branch.
 		// For example, connector "C0", enclosure "2" and `displayName` "Slot 5" give "C0_2_5",
-		// where a null connector or enclosure appears as the text "null" and the `getSlotId`
-		// preconditions apply.
+		// where a null connector or enclosure appears as the text "null" and the slot part falls
+		// back to the stored slot number when `displayName` holds none.
 		if(raidObject instanceof CcodeLogicalDrive)
 		{
 			// Here `displayName` must be non-null, since `trim` is called on it; for example "
@@ -624,7 +642,8 @@
 		if (slotId < 0){
 			LOGGER.trace("slotId is negative");
 		}
-		// A negative value is stored as given, though `getSlotId` replaces it on its next call.
+		// A negative value is stored as given; `getSlotId` returns it until `displayName` yields
+		// a slot number, which then replaces it.
 		this.slotId = slotId;
 	}
 
